The code that flattens areas into cities, and the code that selects the cities of one province, are each written out several times with slightly different conditions. One difference already matters. Asking for the cities in a city's own province throws NumberFormatException when that city has an area id but an empty province code. The same city without an area id just gives an empty list. Make both cases give an empty list, and state each of the two rules only once so they cannot drift further. All other results, their order and the caching must stay as they are.

Two rules run through this code. The first says how an area turns into cities: some areas hold cities directly, while others hold provinces whose cities have to be unpacked. The second says which cities belong to a province: those whose province code equals a given string. Neither rule has a single home. The first is spelled out in getAllCitylist and again in readNObject, and the second appears twice inside getSelfProvinceCitylist and once more in getProvinceCitylist.

The copies in getSelfProvinceCitylist have already come apart. When the selected city has an area id other than -1, the guard before Integer.parseInt is only a null check on the province code. When the area id is missing, the guard is Tools.isEmpty. The loops behind the two guards do the same work, so nothing about the area id explains why one path should be less careful than the other.

Take a city with area id 3 and an empty province code. Today Tools.isEmpty is false for the area id, the comparison with -1 fails, the province code is not null, and Integer.parseInt is handed an empty string, which throws NumberFormatException. Give the same city a null area id and the other path runs: the province code counts as empty, the loop is skipped, and the caller gets an empty list. The empty list is the sensible answer, because no province can be named.

I therefore fold the two paths into one decision. If the area id is present and equals -1, the result is the city by itself. In every other case the province code must be non-empty and parse to a number above 0 before any selecting happens. With area id 3 and an empty code, the first condition fails, the second stops at the emptiness test, and the list stays empty. The remark that a null area id follows the province path moves along with that branch, since it still describes what happens.

I do not want to swallow every bad province code. A code such as "abc" still reaches Integer.parseInt and still throws, exactly as on both paths today. Catching the exception would be a wider change of behaviour and would hide broken data. Only the empty case has a precedent in the code itself. The comment in the method currently says that any non-numeric code throws, which stops being true for an empty one, so it has to be reworded.

The selecting loop becomes one private helper that takes the city list and a province code string. It calls equals on the wanted code instead of on the city's code, so a city with a null province code simply does not match and needs no separate check. That is safe because the wanted code is never null here: one caller has just tested it for emptiness, and the other builds it with String.valueOf from an int.

For a regular case, suppose the list holds cities with province codes "12", "7", null and "12", and the selected city is the first one with area id 3. The present loop skips the null, rejects "7" and returns the first and last cities in list order. The helper walks the same list in the same direction and returns the same two. In getProvinceCitylist an int of 5 still becomes "5" and still does not match "05", since the comparison stays a plain string comparison.

The area rule looks more different between its two copies than it is. getAllCitylist accepts ids above -2 and treats -1 as holding cities directly. readNObject accepts ids above -3 and treats both -1 and -2 that way. In both, every id from 0 upwards is read as a list of provinces. So the only real variation is how far down the negative ids go, and everything negative that is accepted holds its cities directly.

That makes one integer parameter enough: the lowest area id to include. Ids of 0 or more go to the province loop, and a negative id is taken directly only if it is not below the limit. getAllCitylist passes -1 and readNObject passes -2. I considered a boolean for whether -2 is included, but a bare true or false at the call says less than the id itself, and the limit matches how the existing conditions are phrased.

With areas -3, -2, -1, 0 and 5 in that order, getAllCitylist today leaves out -3 and -2, adds the entries of -1, and then unpacks the provinces of 0 and 5. With a limit of -1 the new walk does the same. readNObject leaves out only -3, and with a limit of -2 it does too. Area 0 deserves attention because it is easy to lose to a "greater than zero" test, so the helper's condition has to be at least 0.

Caching must not move. getAllCitylist stores its list in WicityApplication.citylist only after the loop and only when the area list exists, and that assignment stays where it is. If an entry is not a Province and the cast fails, the exception still leaves before the list is stored. readNObject keeps building its own list and still touches no cache. This matters because CityChangeFragment and RegularyCityHelper both read getAllCitylist and rely on its content and order.

I keep the new methods private and static, and leave every public signature alone. Callers that cast the result to a list of City do so as before. Merging readNObject into getAllCitylist outright would go too far, since the two intentionally differ over area -2 and over sharing the static list. Sharing only the walk leaves the difference over area -2 as one visible number at each call.

A test should first pin down the empty province code: with area id 3 and with a null area id, both must give an empty list, while "abc" must still raise NumberFormatException. It should also cover area id -1 returning just the one city, a province code of "0" returning nothing, and a null province code elsewhere in the list being passed over without error.

For the area walk, the useful cases are the limits: an area list containing -3, -2, -1, 0 and a positive id, checked for exact content and order through both public methods. One thing still has to be checked is what Tools.isEmpty says about a code made only of spaces. If it does not count that as empty, such a code goes on throwing on both paths, which is consistent and no worse than today.

@@ -165,8 +165,8 @@
 			// areaid is -1, the result is that city alone. Otherwise, when its province code
 			// parses to a number above 0, every city with the same province code is returned,
 			// itself included; for example, a city in province "12" yields all cities whose code
-			// is "12". A non-numeric province code makes Integer.parseInt throw
-			// NumberFormatException.
+			// is "12". An empty province code yields an empty list, and any other non-numeric one
+			// makes Integer.parseInt throw NumberFormatException.
 			City selectCity = new City();
 			for (int i = 0; i < citylist.size(); i++) {
 				if ((!Tools.isEmpty(citylist.get(i).getCitycode())) && citylist.get(i).getCitycode().equals(CityCode)) {
@@ -175,32 +175,12 @@
 				}
 			}
 			if (!Tools.isEmpty(selectCity)) {
-				if (!Tools.isEmpty(selectCity.getAreaid())) {
-					if (selectCity.getAreaid() == -1) {
-						selflist.add(selectCity);
-					} else {
-						if ((selectCity.getProvincecode() != null) && Integer.parseInt(selectCity.getProvincecode()) > 0) {
-							for (int i = 0; i < citylist.size(); i++) {
-								if (citylist.get(i).getProvincecode() != null) {
-									if (citylist.get(i).getProvincecode().equals(selectCity.getProvincecode())) {
-										selflist.add(citylist.get(i));
-									}
-								}
-							}
-						}
-					}
-				}else {
+				if (!Tools.isEmpty(selectCity.getAreaid()) && selectCity.getAreaid() == -1) {
+					selflist.add(selectCity);
+				} else if ((!Tools.isEmpty(selectCity.getProvincecode()))
+						&& Integer.parseInt(selectCity.getProvincecode()) > 0) {
 					// A null areaid takes the same province path as any id other than -1.
-					if ((!Tools.isEmpty(selectCity.getProvincecode()))
-							&& Integer.parseInt(selectCity.getProvincecode()) > 0) {
-						for (int i = 0; i < citylist.size(); i++) {
-							if (citylist.get(i).getProvincecode() != null) {
-								if (citylist.get(i).getProvincecode().equals(selectCity.getProvincecode())) {
-									selflist.add(citylist.get(i));
-								}
-							}
-						}
-					}
+					selflist = filterByProvince(citylist, selectCity.getProvincecode());
 				}
 			}
 		}
@@ -214,16 +194,23 @@
 		List<City> selflist = new ArrayList<City>();
 		List<City> citylist = (List<City>) getAllCitylist(context);
 		if (null != citylist) {
-			for (int i = 0; i < citylist.size(); i++) {
-				if (citylist.get(i).getProvincecode() != null) {
-					// The null check must come first: cities without a province code are skipped.
-					if(citylist.get(i).getProvincecode().equals(String.valueOf(ProvinceCode))){
-						selflist.add(citylist.get(i));
-					}
-				}
-			}
+			selflist = filterByProvince(citylist, String.valueOf(ProvinceCode));
 		}
 		return selflist;
+	}
+
+	/**
+	 * Returns the cities with exactly this province code, in list order. ProvinceCode must not be
+	 * null; cities without a province code never match.
+	 */
+	private static List<City> filterByProvince(List<City> citylist, String ProvinceCode) {
+		List<City> matches = new ArrayList<City>();
+		for (int i = 0; i < citylist.size(); i++) {
+			if (ProvinceCode.equals(citylist.get(i).getProvincecode())) {
+				matches.add(citylist.get(i));
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -276,21 +263,7 @@
 		if (mCitylistResp != null) {
 			List<Area> arealist = mCitylistResp.getArealist();
 			if (arealist != null) {
-				for (int i = 0; i < arealist.size(); i++) {
-					Area area = arealist.get(i);
-					int id = area.getAreaid();
-					if (id > -2) {
-						if (id == -1) { // 直辖市
-							citylist.addAll(area.getProvincecitylist());
-						} else {
-							List<ICity> provices = arealist.get(i).getProvincecitylist();
-							for (int j = 0; j < provices.size(); j++) {
-								Province province = (Province) provices.get(j);
-								citylist.addAll(province.getCitylist());
-							}
-						}
-					}
-				}
+				citylist = collectCities(arealist, -1);
 				WicityApplication.citylist = citylist;
 			}
 		}
@@ -398,6 +371,29 @@
 	}
 
 	/**
+	 * Flattens the areas into one list of cities, in stored order. Areas with an id of 0 or more
+	 * hold provinces, whose cities are added. Negative areas, such as -1 (直辖市), hold their
+	 * cities directly and are left out when their id is below lowestAreaid.
+	 */
+	private static List<ICity> collectCities(List<Area> arealist, int lowestAreaid) {
+		List<ICity> citylist = new ArrayList<ICity>();
+		for (int i = 0; i < arealist.size(); i++) {
+			Area area = arealist.get(i);
+			int id = area.getAreaid();
+			if (id >= 0) {
+				List<ICity> provices = area.getProvincecitylist();
+				for (int j = 0; j < provices.size(); j++) {
+					Province province = (Province) provices.get(j);
+					citylist.addAll(province.getCitylist());
+				}
+			} else if (id >= lowestAreaid) {
+				citylist.addAll(area.getProvincecitylist());
+			}
+		}
+		return citylist;
+	}
+
+	/**
 	 * Reads the same source as getArealist, but without its fallbacks or the static cache. It also
 	 * keeps area -2, adding areas -1 and -2 as cities directly. When the persisted object is null,
 	 * the result is an empty list.
@@ -416,21 +412,7 @@
 				if (mCitylistResp != null) {
 					List<Area> arealist = mCitylistResp.getArealist();
 					if (arealist != null) {
-						for (int i = 0; i < arealist.size(); i++) {
-							Area area = arealist.get(i);
-							int id = area.getAreaid();
-							if (id > -3) {
-								if (id == -1 || id == -2) {
-									citylist.addAll(area.getProvincecitylist());
-								} else {
-									List<ICity> provices = arealist.get(i).getProvincecitylist();
-									for (int j = 0; j < provices.size(); j++) {
-										Province province = (Province) provices.get(j);
-										citylist.addAll(province.getCitylist());
-									}
-								}
-							}
-						}
+						citylist = collectCities(arealist, -2);
 					}
 				}
 
